The my jobs tests only cover a pro who answers yes when asked to confirm unclaiming a shift. Nothing checks that backing out of that question leaves the shift with the pro, so a removal sent too early, or sent on dismissal, would go unnoticed. Cover that case against the server's store, and keep the existing removal check as strict as it is.

Today opensAShiftAndRemovesMyselfFromIt taps unclaimButton, idles the main looper, takes the latest dialog, clicks its positive button at once and then polls until the slot's userId is null. That only shows that the removal happens at some point. If the app sent the removal on the first tap and showed the dialog merely for decoration, the poll would still succeed. The confirmation exists to protect a pro from losing a shift by accident, and that half of its behaviour has no check.

The new case needs everything the present test does up to the moment the dialog is up. Copying that would leave two versions of the same navigation to maintain, so I turn the opening part of the existing test into a private helper, askToUnclaimShift, which returns the unanswered AlertDialog. The removal test then calls it, clicks the positive button and goes on to the same polling as before. Its name and checks stay, so it is no looser than it was.

For backing out I call cancel() on the dialog rather than click BUTTON_NEGATIVE. These lines only establish that there is a positive button; a negative one probably exists, but I would have to check the dialog's code before relying on it. cancel() belongs to every Android dialog and stands for the pro leaving without an answer. A case for an explicit "no" button can follow once that button is confirmed.

Proving that something does not happen needs some care, because the removal is posted asynchronously. Reading the store straight after cancel() could pass simply because a wrong request is still on its way. So the new test pauses briefly ten times, 50 ms each, and idles the main looper after each pause, before it reads the slot again. It costs about half a second, and a request slower than that could still slip past, but idleUntil does not help here, as there is no condition to wait for. The test also asserts at the start that the slot has a userId; otherwise an empty slot would compare equal to itself and prove nothing.

Take a slot whose userId is "pro-1". If the app wrongly cleared it on the first tap, the present test would find null, end its poll and pass. Under the new case, "pro-1" is read before the tap and null after the dialog is cancelled, so assertEquals fails. With correct behaviour both reads give "pro-1", and assignmentMethod likewise has to match the value it had before. I compare both fields because a removal clears both, as the existing test expects, and a half-applied removal should fail too. The dialog must also be showing before it is cancelled, so that the test really backs out of an open question.

@@ -88,8 +88,11 @@
         assertEquals(board.viewState.pastJobs.size, board.pastJobsListView.adapter.count)
     }
 
-    @Test
-    fun opensAShiftAndRemovesMyselfFromIt() {
+    /**
+     * Opens SHIFT_JOB from the upcoming list and taps unclaim. Returns the confirmation dialog,
+     * which the caller still has to answer.
+     */
+    private fun askToUnclaimShift(): androidx.appcompat.app.AlertDialog {
         val (activity, board) = openMyJobs()
         // indexOfFirst returns -1 if SHIFT_JOB is absent, so the test depends on the shift being
         // seeded as upcoming.
@@ -107,8 +110,32 @@
         // return it.
         shift.requireView().findViewById<Button>(R.id.unclaimButton).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // The cast to the AppCompat AlertDialog gives access to getButton for the positive answer.
-        val confirm = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        // The cast to the AppCompat AlertDialog gives callers getButton for the positive answer.
+        return ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+    }
+
+    @Test
+    fun backingOutOfTheConfirmationKeepsTheShift() {
+        // Read before unclaim is tapped, so a removal sent ahead of the answer is caught too.
+        val userId = proSlotOfShift()["userId"]
+        val assignmentMethod = proSlotOfShift()["assignmentMethod"]
+        assertTrue("the shift must start out claimed", userId != null)
+
+        val confirm = askToUnclaimShift()
+        assertTrue(confirm.isShowing)
+        confirm.cancel()
+        // A removal would be posted asynchronously, so a wrong one gets time to reach the store.
+        repeat(10) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertEquals(userId, proSlotOfShift()["userId"])
+        assertEquals(assignmentMethod, proSlotOfShift()["assignmentMethod"])
+    }
+
+    @Test
+    fun opensAShiftAndRemovesMyselfFromIt() {
+        val confirm = askToUnclaimShift()
         confirm.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         // Removal is posted asynchronously. Slot 0's userId is polled until it is null, and then
         // assignmentMethod must be cleared as well.
